A library can say whether it contains a function with a given plain name, and it can return a function by its full decorated name. It cannot return the overloads behind a plain name. Callers must walk every function and compare names themselves.

Please let a library return all its functions with a given undecorated name, optionally only those declared with a given number of parameters. An unknown name should give an empty result. If two functions share a decorated name, only the later one should count, as in the existing lookup. The parameter count must stay right after parameter classes are released.

The library metadata has two quick lookups today. mFunctionNames is a set of names that answers whether a function exists at all, and mFunctionMap goes from a decorated name to its metadata. Between them sits an obvious question that neither answers: which functions stand behind a plain name. The set knows the name but holds no metadata, and the map holds metadata but needs the full signature as its key.

The only route left is getFunctions, which hands back the whole mFunctions array. The library cache does take that array in two places, and it also reads mFunctionMap by decorated name. Any code that starts from a plain name has to scan and compare on its own, and then has to decide for itself what to do with entries that share a decorated name.

Take a library built from three functions: calculateAge--(String), calculateAge--(String,String) and HaveRole--(PublicAPI,String). At present, mFunctionMap.get("calculateAge") gives null, because the keys are decorated names, and getFunctions gives all three. With a lookup by plain name, "calculateAge" gives the first two, "calculateAge" with a count of 2 gives only the second, and "noSuchName" gives an array of length 0.

I want an index filled in the constructor loop, next to the put into mFunctionMap, and not a scan inside the new method. The constructor already visits every function once and prepares its lookups there, so one more map fits the design and keeps each later call proportional to the number of overloads. The index can be a plain HashMap in a private final field: only the constructor writes to it, so later readers need no locking.

Functions with the same decorated name need care. The comment on mFunctionMap says that the later array element replaces the earlier one. If the index simply collected everything, it would return a function that the decorated lookup no longer knows, and the two would contradict each other. The put call already returns the displaced value, so I can use that to take the displaced function out of its list before the new one goes in.

Suppose the array is A, B, C, where A and C share a decorated name and all three have the same plain name. After the first two the list is A, B. When C arrives, put returns A, the list shrinks to B, and then C is appended, giving B, C. That is still the relative array order of the survivors. I look up the displaced function's list by its own undecorated name, so the removal also works if the two plain names happen to differ. Removal goes through equals, and FunctionMetadata is probably only equal to itself, so the right object leaves; this is worth confirming.

The parameter count has a trap. mParameterTypes is deliberately not final, and its comment says why: clearClasses can drop the Class objects. A filter that measures that array at call time would work at first and then lose the real count for functions built from classes once they are released. A function with two parameters would stop matching 2, with nothing to explain why.

So I record the length when the function is constructed, in a final int that clearing cannot touch. Both constructors must set it: one receives a Class array, the other a String array, and each has its length at hand. A null array counts as 0 parameters, since the constructors store the parameter without dereferencing it in those lines and I do not want to introduce a new failure there. An int per function costs almost nothing and does not keep any Class object alive.

I considered changing what the metadata reports as its parameter size in general, so that the count survives clearing everywhere. That would alter results for existing callers, who may depend on the present answer, and it is not needed here. The recorded count stays private to the function class, and the enclosing library class can read it directly, which Java allows for nested classes.

For the return type I prefer a FunctionMetadata array, matching getFunctions, over a List. Each call builds a fresh array, so a caller may sort or overwrite it without harming the index, and I need no additional import for a read-only wrapper. An empty array in place of null lets callers loop without a check. A null name also ends up there, because a HashMap accepts a null key on lookup and finds nothing unless a function was really registered with a null name.

One limit remains. mFunctionMap is a public field and a mutable map, so code outside could in principle put entries into it after construction, and the new index would not follow. The comment on the field describes it as filled in the constructor, so this probably does not happen, but it still has to be checked. Existing callers are unaffected: constructor signatures stay as they are, so the generated libraries that create FunctionMetadata compile unchanged, and the contents of mFunctionMap come out the same.

Tests should pin down the overload case in array order, the filter by count with a match and without one, and the empty array for an unknown name. Another should build two functions with one decorated name and check that only the later is returned, the same object that mFunctionMap holds. The most valuable one builds a function from two classes, calls clearClasses, and asserts that a lookup with count 2 still finds it while count 0 does not. It should be repeated for the constructor that takes strings. A last check overwrites an element of the returned array and confirms that the next call is intact.

@@ -53,6 +53,12 @@
      * the later array element replaces the earlier one.
      */
     public final Map mFunctionMap; // Map of function metadata, keys = function decorated names
+
+    /**
+     * Overloads by undecorated name, each list in the order of the functions array. Written only in
+     * the constructor, and holds the same functions as mFunctionMap does at that point.
+     */
+    private final Map<String, List<FunctionMetadata>> mFunctionsByName = new HashMap<String, List<FunctionMetadata>>();
     
     /**
      * Only the eight-argument constructor sets this; with the seven-argument constructor it stays
@@ -286,6 +292,12 @@
          */
         private Class[] mParameterTypes;
 
+        /**
+         * Number of parameters given at construction; unlike mParameterTypes it survives
+         * clearClasses.
+         */
+        private final int mDeclaredParameterSize;
+
         private final String[] mParameterTypesAsString; // E.g. "MyApp:05-01-01^calculateAge(MyApp:05-01-01^Person pxAge, Number input)" has mParameterTypes = [MyApp:05-01-01^Person pxAge, Number input]
 
         private final String mReturnTypeAsString; // E.g. "MyApp:05-01-01^calculateAge(...)" has mReturnType = "MyApp:05-01-01^Person"
@@ -326,6 +338,7 @@
             mUndecoratedName = aUndecoratedName;
             mPyFunctionName = pyFunctionName;
             mParameterTypes = aParameterTypes;
+            mDeclaredParameterSize = (aParameterTypes == null) ? 0 : aParameterTypes.length;
             mParameterTypesAsString = null;
             mReturnTypeAsString = null;
 
@@ -380,6 +393,7 @@
             mUndecoratedName = aUndecoratedName;
             mPyFunctionName = pyFunctionName;
             mParameterTypesAsString = aParameterTypes;
+            mDeclaredParameterSize = (aParameterTypes == null) ? 0 : aParameterTypes.length;
             mParameterTypes = null;
             mReturnTypeAsString = aReturnType;
 
@@ -706,7 +720,21 @@
             // For quick and simple determination of wether this library has a given function.
             // And also for quick lookup of the function metadata.
             String name = func.getDecoratedName();
-            mFunctionMap.put(name, func);
+            FunctionMetadata replaced = (FunctionMetadata) mFunctionMap.put(name, func);
+            if (replaced != null)
+            {
+                // The map no longer knows the earlier function with this decorated name, so the
+                // lookup by undecorated name must not return it either.
+                mFunctionsByName.get(replaced.getUndecoratedName()).remove(replaced);
+            }
+
+            List<FunctionMetadata> sameName = mFunctionsByName.get(func.getUndecoratedName());
+            if (sameName == null)
+            {
+                sameName = new ArrayList<FunctionMetadata>();
+                mFunctionsByName.put(func.getUndecoratedName(), sameName);
+            }
+            sameName.add(func);
         }
 
     }
@@ -723,6 +751,39 @@
     }
 
     public final Set<String> mFunctionNames; // For quick determination of whether this library has a given function.
+
+    /**
+     * Returns every function of this library with the given undecorated name, in the order of the
+     * functions array. Of several functions sharing a decorated name only the last is included, as
+     * in mFunctionMap. The array is a fresh copy, and is empty when the name is unknown.
+     */
+    public FunctionMetadata[] getFunctionsByName(String aUndecoratedName)
+    {
+        List<FunctionMetadata> sameName = mFunctionsByName.get(aUndecoratedName);
+        if (sameName == null)
+        {
+            return new FunctionMetadata[0];
+        }
+        return sameName.toArray(new FunctionMetadata[sameName.size()]);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps only the functions declared with exactly
+     * aParameterSize parameters. The declared number is used, so the result does not change when
+     * clearClasses drops the parameter classes.
+     */
+    public FunctionMetadata[] getFunctionsByName(String aUndecoratedName, int aParameterSize)
+    {
+        List<FunctionMetadata> matches = new ArrayList<FunctionMetadata>();
+        for (FunctionMetadata func : getFunctionsByName(aUndecoratedName))
+        {
+            if (func.mDeclaredParameterSize == aParameterSize)
+            {
+                matches.add(func);
+            }
+        }
+        return matches.toArray(new FunctionMetadata[matches.size()]);
+    }
 
     public FunctionMetadata[] getFunctions()
     {
